The achievement entry points each repeat the same steps: fetch the adapter under their own name, test it for null, and only then make the call. The three that move a player's progress also write their name a second time and each name the user's list again, so a copied method can easily log the wrong name or keep answers in the wrong place. Please state these rules once, so that each entry point says only what it asks of the adapter. Public signatures, log texts, the order of calls and the skipping of calls without an adapter must stay as they are.

Six methods here open the same way. initAchieveData2, setAchieveToast, reachAchievement, makeAchievementSteps, growAchievementSteps and showAchievementPage all call tapAdapter with their own name, store the result in a local, test it for null and put their real work inside the if. In setAchieveToast and showAchievementPage the real work is one line out of four, so the bodies are mostly ceremony.

The cause is the contract of tapAdapter. It logs when the adapter is absent, but then returns null anyway, which leaves half of the decision to whoever called it. Its own comment says that every caller checks for null and skips the call. That rule is held up only by each method remembering it. A new achievement method that forgets the check would log the failure and then crash on the very next line with a null pointer.

The second repetition sits in the three methods that change progress. Each writes its name twice, once for tapAdapter and once for keepAnswer, and each passes userAchievements. Nothing ties the two strings together. Someone who copies growAchievementSteps to make a fourth method has to change both, and missing one compiles quietly. Passing allAchievements by mistake would compile just as well, and the answer would go to the wrong list.

I want the absent-adapter case finished in one place. So the helper should not hand an adapter back; it should take the call and either run it or log and return. withTapAdapter does that: it gets the function name and an action, fetches the adapter, logs the same message as today when there is none, and otherwise runs the action. No null leaves it, so no caller can forget to test for one.

For progress I put a thin layer on top. updateUserProgress takes the name once, uses it for the adapter check and for keepAnswer, and always supplies userAchievements. The action receives the adapter and the ready listener, so reachAchievement, makeAchievementSteps and growAchievementSteps only state which adapter method they want and with which arguments. The name and the list can then no longer drift apart.

I considered keeping tapAdapter and turning the null test into an early return. That flattens the nesting, but the test stays in six places and the doubled names stay too. Another thought was an adapter that does nothing, returned in place of null. That would mean implementing the whole ITapTapAdapter interface merely to ignore calls, and it would have to be kept in step with every method added there. Passing the action in is smaller and stays private to this class.

The two action types could come from java.util.function, as Consumer and BiConsumer. I prefer two small private interfaces. On Android those library types probably depend on the minimum API level or on library desugaring, and this cleanup should not raise that question. Named interfaces also read better: ProgressCall says that its second argument is the listener for the answer. The lambdas themselves need Java 8 source level, which I expect the module to have, but that still has to be checked in the build settings.

Take reachAchievement("first_step") with no adapter. Under the present lines tapAdapter logs "reachAchievement fail, taptap adapter is not exists !", returns null, and the if skips the rest. Under the new lines updateUserProgress passes "reachAchievement" to withTapAdapter, which logs that same text and returns before the action runs. No listener is built in either case, because keepAnswer is evaluated only inside the action, just as it is evaluated only inside the if now.

Take growAchievementSteps("walker", 5) with an adapter present. Today the adapter receives "walker", 5 and a listener built from "growAchievementSteps" and userAchievements. Afterwards the adapter receives the same id, the same 5 and a listener built from the same two values. The steps are still passed on as given, and makeAchievementSteps keeps its own adapter method, so the total and the increment do not get mixed up. The comments that explain this stay with the methods.

initAchieveData2 needs a little care. It clears both lists before it asks for the adapter, and that has to hold even when the adapter is absent, so the two clear calls stay outside the action. Inside it, fetchAllAchievements still comes before fetchUserAchievements. Its listeners carry the names of the fetches and not the name of the method, and one of them fills allAchievements, so it goes through withTapAdapter directly and not through the progress helper.

The adapter is still fetched afresh on each call, and the action runs at once on the calling thread, so nothing is deferred. An exception thrown by the adapter still reaches the caller, with a few more frames in its trace. The public names and parameters do not move, which matters because the account module forwards to these methods and the third-party login dialog calls initAchieveData2. The comment on the old helper about returning null becomes false, so the new helpers get descriptions of their own.

A test should pin the behaviour with a fake adapter. With it absent, each of the six methods must log its own name once and throw nothing, and initAchieveData2 must still leave both lists empty. With it present, each method must reach its matching adapter method exactly once with unchanged arguments. For the three progress methods, an answer given to the captured listener should show up in getLocalUserAchievements and leave getLocalAllAchievements alone. That last check guards the rule that the progress helper now holds for all three.

@@ -92,13 +92,12 @@
         // earlier user would otherwise stay.
         allAchievements.clear();
         userAchievements.clear();
-        ITapTapAdapter adapter = tapAdapter("initAchieveData2");
-        if (adapter != null) {
+        withTapAdapter("initAchieveData2", adapter -> {
             // The lists fill only when the adapter calls these listeners, so getLocal... may
             // return empty lists until then.
             adapter.fetchAllAchievements(keepAnswer("fetchAllAchievements", allAchievements));
             adapter.fetchUserAchievements(keepAnswer("fetchUserAchievements", userAchievements));
-        }
+        });
     }
 
     /**
@@ -232,44 +231,32 @@
     }
 
     public static void setAchieveToast(boolean isShowToast) {
-        ITapTapAdapter adapter = tapAdapter("setAchieveToast");
-        if (adapter != null) {
-            adapter.setAchieveToast(isShowToast);
-        }
+        withTapAdapter("setAchieveToast", adapter -> adapter.setAchieveToast(isShowToast));
     }
 
     public static void reachAchievement(String achieveId) {
-        ITapTapAdapter adapter = tapAdapter("reachAchievement");
-        if (adapter != null) {
-            // TapTap's answer is merged into the user's progress list.
-            adapter.reachAchievement(achieveId, keepAnswer("reachAchievement", userAchievements));
-        }
+        // TapTap's answer is merged into the user's progress list.
+        updateUserProgress("reachAchievement",
+                (adapter, answer) -> adapter.reachAchievement(achieveId, answer));
     }
 
     /**
      * Sets the steps reached so far to stepsAll.
      */
     public static void makeAchievementSteps(String achieveId, int stepsAll) {
-        ITapTapAdapter adapter = tapAdapter("makeAchievementSteps");
-        if (adapter != null) {
-            // The steps are passed on as given; the answer then updates the kept progress.
-            adapter.makeAchievementSteps(achieveId, stepsAll, keepAnswer("makeAchievementSteps", userAchievements));
-        }
+        // The steps are passed on as given; the answer then updates the kept progress.
+        updateUserProgress("makeAchievementSteps",
+                (adapter, answer) -> adapter.makeAchievementSteps(achieveId, stepsAll, answer));
     }
 
     public static void growAchievementSteps(String achieveId, int steps) {
-        ITapTapAdapter adapter = tapAdapter("growAchievementSteps");
-        if (adapter != null) {
-            // The answer replaces or adds the entry in the user's list.
-            adapter.growAchievementSteps(achieveId, steps, keepAnswer("growAchievementSteps", userAchievements));
-        }
+        // The answer replaces or adds the entry in the user's list.
+        updateUserProgress("growAchievementSteps",
+                (adapter, answer) -> adapter.growAchievementSteps(achieveId, steps, answer));
     }
 
     public static void showAchievementPage() {
-        ITapTapAdapter adapter = tapAdapter("showAchievementPage");
-        if (adapter != null) {
-            adapter.showAchievementPage();
-        }
+        withTapAdapter("showAchievementPage", adapter -> adapter.showAchievementPage());
     }
 
     public static List<TapAchievementBean> getLocalUserAchievements() {
@@ -282,15 +269,39 @@
     }
 
     /**
-     * Returns null after logging the calling method's name; every caller checks for null and skips
-     * the call.
-     */
-    private static ITapTapAdapter tapAdapter(String funcName) {
+     * What an entry point asks of the adapter; it only runs with an adapter present.
+     */
+    private interface AdapterCall {
+        void run(ITapTapAdapter adapter);
+    }
+
+    /**
+     * A call that moves the user's progress and hands TapTap's answer to the given listener.
+     */
+    private interface ProgressCall {
+        void run(ITapTapAdapter adapter, TapAchievementListener answer);
+    }
+
+    /**
+     * Runs the call on the adapter; without an adapter the calling method's name is logged and the
+     * call is skipped.
+     */
+    private static void withTapAdapter(String funcName, AdapterCall call) {
         ITapTapAdapter adapter = GaiaPublishManager.getTapTapAdapter();
         if (adapter == null) {
             PublishLog.error(String.format("%s fail, taptap adapter is not exists !", funcName));
-        }
-        return adapter;
+            return;
+        }
+        call.run(adapter);
+    }
+
+    /**
+     * Runs a progress call whose answer is always kept in the user's list, under the same name
+     * that is logged when the adapter is absent.
+     */
+    private static void updateUserProgress(String funcName, ProgressCall call) {
+        withTapAdapter(funcName,
+                adapter -> call.run(adapter, keepAnswer(funcName, userAchievements)));
     }
 
     /**
